On tablets, unfolded foldables and phones in landscape, the "how to save battery" guide step stretches across the whole window. The side padding is only the system inset, so text lines become very long and the inline banner is pulled wide. On wide windows, please keep the screen content, toolbar included, in a centred column of at most 640dp inside the safe area. The column must also stay correct when the window is resized while the screen is open. Windows with less room than that must keep exactly the padding they have today, and top and bottom spacing must not change.

All horizontal spacing that this fragment controls comes from `onApplyWindowInsets`. It reads the combined insets into `navInsets`, gives the top value to the toolbar, and passes `navInsets.left`, `navInsets.right` and `navInsets.bottom` straight to `root.setPaddingRelative`. Nothing there looks at how wide the root is. An inset only describes what the system covers, so on a large window with nothing at the sides the padding is 0 and the content takes the full width.

The padding call is the right place to act, because the root already carries the side spacing for everything inside it. I keep the inset as the base and add an equal extra margin on both sides when the space between the insets exceeds 640dp. The toolbar and the banner container sit inside the same root, so they narrow together with the text and stay aligned. The alternative is a separate layout resource for wide windows, but that duplicates the screen for one number and still leaves the insets to be combined in code.

The margin is the root width minus both side insets minus the cap in pixels, halved and never below 0. I considered taking the larger of the inset and a plain centring margin. That goes wrong when only one side has an inset and the window is just above the cap, because the other side still gets a margin and the column ends up narrower than the room allows. Measuring between the insets avoids that, and it centres the column in the area the user can actually see.

Take a tablet whose root is 2560 pixels wide at density 2.0, with side insets of 0 and a bottom inset of 48. Today the padding is 0 at both sides and 48 at the bottom. The cap is 1280 pixels there, so 1280 pixels are spare, each side gets 640, and the bottom stays 48. Now take a portrait phone with a root of 1080 pixels at density 2.625. The cap is 1680 pixels, the halved difference is -300, and the clamp turns it into 0, so the padding equals the insets exactly as it does now.

A phone in landscape shows the uneven case. With a root width of 2400 pixels, density 2.625, a left inset of 100 and a right inset of 0, the present code pads 100 and 0 and leaves 2300 pixels of content. With the cap, 620 pixels are spare, so the sides become 410 and 310 and the column is 1680 pixels wide. When the spare amount is odd, integer division leaves the column one pixel over the cap, which does not matter.

The awkward part is knowing the width in time. The first insets probably arrive before the root has been measured, so `root.width` can be 0 at that point. Relying on `displayMetrics.widthPixels` alone would be simple, but on some platform versions that figure already leaves out a side navigation bar, and subtracting the inset again would then make the column too wide. I therefore use the display metrics only as a first estimate while the root has no width, and the measured width afterwards.

For that correction `setupViews` registers a layout change listener on the root, which also covers a window resized without the activity being recreated. It reacts only when the width differs from the previous one. It posts the padding update rather than applying it directly, because changing padding during a layout pass requests another layout from inside the current one. Setting the same padding again is harmless, since the platform requests a layout only when a value changes, so narrow windows settle at once.

A posted update can run after the fragment's view has been destroyed, and `binding` may not be usable by then. The helper therefore works only on the view it is given and on the insets stored in the fragment. Those insets start as null, and the helper returns early until the first ones arrive, so an early layout pass cannot overwrite the padding the layout declares for itself. I expect `setupViews` to run once per created view, which I should still check in the base fragment.

Top padding keeps passing through as `root.paddingTop`, the toolbar still receives the top inset, and the insets are still returned as consumed. The existing call treats the left inset as the start padding, which matters only for uneven insets in a right-to-left layout. I leave that alone: the extra margin is equal on both sides, so it neither depends on that mapping nor alters it.

A test should lay out the root at a known width, dispatch insets and read the padding back. It should pin the three cases above, a root exactly at the cap with no side insets, where the margin must be 0, and a resize from wide to narrow, where the margin must disappear again. It should also dispatch insets before the first layout and check that the final padding follows the measured width.

@@ -5,12 +5,15 @@
  * come from it. loadAds preloads an inline native ad and the back interstitial by placement name,
  * and showInlineAds and the K_BANNER handler draw the banner. A toolbar back click calls
  * navigateBack, which shows the interstitial, and the K_ACTIONS handler ends that flow with
- * viewModel.goBack. Window insets are split between the toolbar and the root padding.
+ * viewModel.goBack. Window insets are split between the toolbar and the root padding. On wide
+ * windows the root padding also grows at both sides, so the content stays in a centred column of
+ * limited width; it is worked out again whenever the width of the root changes.
  */
 package app.pelritix
 
 import app.ads.AdController
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -47,6 +50,11 @@
 
     // -- Screen metadata --------------------------------------------------------
     override val serviceGuideType: Screen = Screen.SERVICE_HOW_SAVE_BATTERY
+
+    // -- Content width ----------------------------------------------------------
+    // Last insets received, kept so the padding can be redone when only the width changes.
+    // Null until the first insets arrive.
+    private var contentInsets: Insets? = null
 
     // -- View binding -----------------------------------------------------------
     override val binding: FragmentServiceGuideHowSaveBatteryBinding by ViewBindingDelegate(ServiceGuideBinder())
@@ -90,6 +98,14 @@
     override fun setupViews() {
         // Back from the toolbar shows the action ad rather than leaving directly.
         binding.layoutToolbar.ivLeft.setClickAction { ServiceGuideAction(this, ServiceGuideAction.K_BACK).invoke() }
+        // The column depends on the measured width, which is known only after layout and changes
+        // when the window is resized.
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because new padding requests a layout and one is still running here.
+                view.post { applyContentPadding(view) }
+            }
+        }
     }
 
     // -- Navigation -------------------------------------------------------------
@@ -113,12 +129,33 @@
         val navInsets = insets.getInsets(655)
         // Only the top inset goes to the toolbar so its content clears the status area.
         layoutToolbar.setContentPadding(0, navInsets.top, 0, 0)
-        // Top padding is kept as is, since the toolbar already takes the top inset.
-        root.setPaddingRelative(
-            navInsets.left, root.paddingTop,
-            navInsets.right, navInsets.bottom
-        )
+        contentInsets = navInsets
+        applyContentPadding(root)
         // Consumed insets stop child views from applying them a second time.
         WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Pads the root with the side and bottom insets, plus an equal margin at both sides when the
+     * space between the insets is wider than MAX_CONTENT_WIDTH_DP. Works on the given view only,
+     * since a posted call may run after the binding has become invalid.
+     */
+    private fun applyContentPadding(root: View) {
+        val insets = contentInsets ?: return
+        val metrics = root.resources.displayMetrics
+        // Before the first layout the display width serves as an estimate.
+        val rootWidth = if (root.width > 0) root.width else metrics.widthPixels
+        val maxWidth = (MAX_CONTENT_WIDTH_DP * metrics.density).toInt()
+        val sideMargin = ((rootWidth - insets.left - insets.right - maxWidth) / 2).coerceAtLeast(0)
+        // Top padding is kept as is, since the toolbar already takes the top inset.
+        root.setPaddingRelative(
+            insets.left + sideMargin, root.paddingTop,
+            insets.right + sideMargin, insets.bottom
+        )
+    }
+
+    private companion object {
+        // Widest content column, in dp, that keeps the guide text easy to read.
+        const val MAX_CONTENT_WIDTH_DP = 640
+    }
 }
